The device-search error screen waits until someone taps retry or closes it. During setup the person is often busy with the hardware, so the search stays stopped until they come back to the phone. Let the caller optionally give a delay in seconds when building the screen's intent. After that delay the screen should report the same result as the retry button, showing the remaining time in the toolbar meanwhile. The wait should pause while the screen is hidden and survive recreation. Retry and close must still work at once, and callers that give no delay must see today's behaviour.

Today the screen has two ways out. The retry listener sets ERROR_ACTIVITY_RESULT_TRY_AGAIN and finishes, and onBackPressed sets ERROR_ACTIVITY_RESULT_CANCEL and finishes. Both start with a person touching the phone. The intent built by newIntent carries nothing but the target class, and its comment says the screen needs no input, so a caller that wants the search to resume by itself has no means of asking for it.

I make the delay an optional parameter of newIntent with a default of zero. FindNewDevicesFragment calls newIntent with only a context, and that call still compiles and gets a screen that waits for a tap. Switching the countdown on for everyone would be simpler, but a search that keeps failing would then loop between searching and this screen without anyone choosing that. The caller knows how often it has already searched, or can find out, so the decision belongs there. No new result code is needed: an elapsed delay means exactly what the retry tap means, and the caller probably handles that result already.

A CountDownTimer fits because it calls back on the main thread, ticks once a second for the display and ends with a single onFinish. A delayed message posted to a view could finish the screen too, but I would have to do the per-second bookkeeping by hand. I keep the remaining milliseconds in a field updated on each tick, since the timer itself cannot be paused, only cancelled and built again with whatever is left.

The lifecycle is where this could go wrong. If the timer ran from onCreate until it expired, it could finish the screen while the user is in another app, and the search might restart with nobody looking. So I start it in onStart and cancel it in onStop. A return to the screen continues from the last recorded tick, which gives back at most about a second that had already elapsed. That is harmless for a delay of this sort and not worth measuring more finely.

Recreation needs its own care, because a rotated screen receives the same intent again and would start over from the full delay. I save the remaining time in onSaveInstanceState and prefer it over the intent's value in onCreate. The same key serves the extra and the saved state, as both hold the same quantity in the same unit. Since the last tick is already in the field, it does not matter whether the platform saves state before or after onStop.

A tap can also race with the timer. After finish is called, onStop may arrive noticeably later, and the countdown would still be alive in between. I therefore route close, retry and expiry through one small function that cancels the timer, sets the result and finishes. Close then stays a cancel even when it is pressed in the last second. The cancel call is null-safe, so a screen without a countdown passes through it unaffected.

Two inputs show the difference. With newIntent(context) the stored value is 0, startAutoRetry returns at once, no timer exists and no subtitle is set, so the screen waits as it does now. With a delay of 10 the extra is 10000 milliseconds; today there is no way to express that at all. The first tick arrives at or just under 10000, which rounds up to 10 and reads 00:10 in an English locale. At 2400 milliseconds left, adding 999 and dividing by 1000 gives 3, so it reads 00:03. At the end the caller receives ERROR_ACTIVITY_RESULT_TRY_AGAIN. A negative delay behaves like zero.

I show the time as the toolbar's subtitle because the toolbar is already bound here and a formatted time needs no new translated text. Putting it on the retry button would be closer to the action, but would mean composing a label around a number in every language. How the subtitle looks in this layout and theme still has to be checked on a device.

Two comments have to follow: the one saying only the retry button asks for another search, and the one saying the intent takes no extras. Tests should pin down that no delay never finishes the screen by itself, that an elapsed delay yields the try-again result, that close during the countdown yields cancel, that time spent stopped does not count, and that recreation continues from the remaining time.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import ru.nornevia.R
@@ -14,6 +16,8 @@
 class FindDevicesErrorActivity : ViewModelActivity<FindDevicesErrorActivityViewModel>() {
 
     private lateinit var binding: ActivityAddDevicesFindDevicesErrorBinding
+    private var autoRetryTimer: CountDownTimer? = null
+    private var autoRetryMillisLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,6 +26,24 @@
                 R.layout.activity_add_devices_find_devices_error
         )
         initViews()
+        autoRetryMillisLeft = savedInstanceState?.getLong(KEY_AUTO_RETRY_MILLIS)
+                ?: intent.getLongExtra(KEY_AUTO_RETRY_MILLIS, 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the screen is visible; onStart resumes it.
+        autoRetryTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETRY_MILLIS, autoRetryMillisLeft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -43,8 +65,7 @@
     override fun onBackPressed() {
         // Toolbar close and system back both end here, so the caller gets the same cancel result
         // for either and can tell it apart from retry's. No result Intent is attached.
-        setResult(ERROR_ACTIVITY_RESULT_CANCEL)
-        finish()
+        finishWithResult(ERROR_ACTIVITY_RESULT_CANCEL)
     }
 
     private fun setupToolbar() {
@@ -55,11 +76,28 @@
 
     private fun setupButtons() {
         binding.findDevicesErrorRetryButton.setOnClickListener {
-            // Only the retry button asks the caller to retry the search. Like close, it sends no
-            // data back.
-            setResult(ERROR_ACTIVITY_RESULT_TRY_AGAIN)
-            finish()
+            // Same result as an elapsed auto-retry delay. Like close, it sends no data back.
+            finishWithResult(ERROR_ACTIVITY_RESULT_TRY_AGAIN)
         }
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetryMillisLeft <= 0L) return
+        autoRetryTimer = object : CountDownTimer(autoRetryMillisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetryMillisLeft = millisUntilFinished
+                binding.wizardFindDeviceErrorToolbar.subtitle =
+                        DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = finishWithResult(ERROR_ACTIVITY_RESULT_TRY_AGAIN)
+        }.start()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        autoRetryTimer?.cancel()
+        setResult(resultCode)
+        finish()
     }
 
     override fun getModelClass(): Class<FindDevicesErrorActivityViewModel> =
@@ -67,10 +105,15 @@
 
     companion object {
 
+        private const val KEY_AUTO_RETRY_MILLIS = "auto_retry_millis"
+
         /**
-         * Takes no extras because this screen needs no input.
+         * With a positive [autoRetryDelaySeconds] the screen asks for a retry by itself after that
+         * time. By default it waits for the user.
          */
-        fun newIntent(context: Context) = Intent(context, FindDevicesErrorActivity::class.java)
+        fun newIntent(context: Context, autoRetryDelaySeconds: Int = 0): Intent =
+                Intent(context, FindDevicesErrorActivity::class.java)
+                        .putExtra(KEY_AUTO_RETRY_MILLIS, autoRetryDelaySeconds * DateUtils.SECOND_IN_MILLIS)
 
     }
 
